The device and channel list copes with missing or short lists when it counts rows, but not when it looks up or draws them. Asking for a device or channel at a position with no entry throws, and a null device or channel inside a list crashes the whole list while its row is drawn. Such lookups should yield null. A row with no entry behind it should appear with an empty name, and a channel row of that kind should not be clickable. Rows with real devices and channels must look and behave as now.

The class comment already states the contradiction: the count methods tolerate null or short lists, while getGroup and getChild index directly. So one half of the adapter treats an incomplete pair of lists as normal input, and the other half treats it as a programming error. Anyone who relies on the counts being safe is likely to assume the lookups are safe too, and they are not.

There are two distinct failures. The first is a position with no entry. getChild returns children.get(groupPosition).get(childPosition) with no check, so a null outer list, a missing inner list or an index past the end all throw. getGroup does the same with groups.get(groupPosition). The second is an entry that exists but is null. The lookup succeeds, then getChildView calls item.getName() on null, or getGroupView calls item.getDeviceName() on null, and the exception takes down the list that is drawing the row.

Take three devices with only two inner channel lists. getChild(2, 0) throws an IndexOutOfBoundsException today, assuming ordinary lists, although the count for that group is zero. With the range check, getChildrenCount(2) is 0, childPosition 0 is not below it, and the call returns null. A negative pair such as getChild(-1, -1) also throws today, and it becomes null as well.

Now take one inner list holding a channel named Door, then null, then a channel named Yard. The list has three child rows, and drawing the second one throws a NullPointerException at item.getName(). Under the new behaviour the second row gets an empty name, while the first and third still show Door and Yard through the same getName() call. The device side works the same way: a null device produces a group row with an empty name instead of a crash.

For the lookup I want getChild to lean on getChildrenCount, because that method already owns the question of how many channels a group has. Repeating its null checks in getChild would leave two sets of rules to drift apart, which is the very problem here. The group index needs its own lower-bound test first: the count method is tolerant of short lists, but it is not meant to be fed a negative group. getGroup can compare against getGroupCount in the same fashion, and since the count is zero for a null list, that single comparison covers null too.

I considered filtering null entries out when counting, so that no blank row ever appears. That would shift every later position. A selection pair and a child click are both expressed as positions, so the visible row and the caller's own index into its lists would stop agreeing. Keeping the row in place with an empty name is less pretty but keeps positions honest. Rejecting bad lists up front would also be wrong, because the counts deliberately accept them.

The text has to be set on both paths in the two row methods. Rows come through ViewHolder.getViewHolder with a convertView, so a row that is passed back in may still carry a previous name. If the null case merely skipped setText, a missing channel could appear under another channel's name, which is worse than a blank. Setting an empty string explicitly avoids that.

A blank channel row should not be clickable either. isChildSelectable currently returns true for everything, so once the drawing crash is gone, a tap on the empty row would reach the host, which would probably fetch the channel and use it without a check. Returning whether getChild finds something closes that path. For every real channel the answer is still true, so ordinary clicks are unaffected. Group rows are left as they are: a nameless device may still have channels, and expanding it remains useful.

The caller-visible difference is confined to bad input. Lookups outside the lists give null where they used to throw, and a null channel is no longer selectable. Code that calls getGroup or getChild with a valid position gets the same object as before. It still has to be checked whether any host depends on the exception, though that seems unlikely. The class comment also has to change, since its sentence about direct indexing would become false, and the comment in isChildSelectable needs the same correction.

A test should pin down both lookups at -1, at the last valid index and one past it, with null lists and with an inner list missing. It should draw a row for a null channel and a null device using a reused view that previously showed a name, and expect empty text. It should also assert that isChildSelectable is false for the null channel and true for its neighbours, and that the neighbours keep their original positions and names.

@@ -2,9 +2,11 @@
  * Binds a two-level list of devices and their channels to an expandable list. Each device is drawn
  * as a group row with an expand or collapse arrow, and each channel as an indented child row, with
  * a check mark on the one selected pair. Callers pass parallel lists where children.get(i) holds
- * the channels of groups.get(i). The count methods tolerate null or short lists, but getGroup and
- * getChild index directly. The selection is a group and child position pair, set at construction
- * or through setSelectedPosition.
+ * the channels of groups.get(i). The count methods tolerate null or short lists, and getGroup and
+ * getChild return null for a position that has no entry. A null entry inside a list keeps its row,
+ * so later positions do not shift. That row is drawn with an empty name, and a channel row of this
+ * kind does not accept clicks. The selection is a group and child position pair, set at
+ * construction or through setSelectedPosition.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -76,6 +78,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The negative group is ruled out first because getChildrenCount only expects positions
+        // from zero up.
+        if (groupPosition < 0) {
+            return null;
+        }
+        // getChildrenCount gives zero for a null or missing inner list, so every child position of
+        // such a group ends here.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -91,7 +103,14 @@
         ViewHolder vh = ViewHolder.getViewHolder(childLayout, convertView, context, parent);
         TextView tv = (TextView)vh.findViewById(ListIds.item_name);
         Channel item = (Channel) getChild(groupPosition, childPosition);
-        tv.setText(item.getName());
+        // The text is set in both cases because a row passed back in as convertView may still
+        // carry another channel's name.
+        if (item == null) {
+            tv.setText("");
+        }
+        else {
+            tv.setText(item.getName());
+        }
         ImageView icon = (ImageView)vh.findViewById(ListIds.item_icon);
         icon.setImageResource(ListDrawables.channel_icon);
 
@@ -115,6 +134,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // getGroupCount gives zero for a null list, so this covers that case too.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
         return groups.get(groupPosition);
     }
 
@@ -133,7 +156,14 @@
         ViewHolder vh = ViewHolder.getViewHolder(groupLayout, convertView, context, parent);
         TextView tv = (TextView) vh.findViewById(ListIds.item_name);
         Device item = (Device) getGroup(groupPosition);
-        tv.setText(item.getDeviceName());
+        // A missing device still gets a row, since it may have channels to expand. Its name is
+        // cleared so that a reused row does not show another device's name.
+        if (item == null) {
+            tv.setText("");
+        }
+        else {
+            tv.setText(item.getDeviceName());
+        }
         ImageView icon = (ImageView) vh.findViewById(ListIds.item_icon);
         // Forces the group icon to a 12f by 12f square. The arrow is set as a background, so it is
         // drawn to fill that size.
@@ -160,8 +190,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every channel row accepts clicks, so the host list can report a child click for any
+        // Every row that holds a channel accepts clicks, so the host list can report a child click
+        // for any channel. A row without one refuses them, so a click never leads to a missing
         // channel.
-        return true;
+        return getChild(groupPosition, childPosition) != null;
     }
 }
